The wallet error renderer (variant 7) draws nothing at all when it has no error, so the error area collapses and the content below it jumps when an error appears or clears. The payment method (variant 2) and verification (variant 5) renderers always draw the label, empty if needed, so their layout stays put. Screens using the wallet error should be able to choose that same stable behaviour. Existing callers must see no difference: by default a missing wallet error should still take no space, and a present error should render exactly as it does now.

Today variant 7 casts target to UiMessage and only calls ErrorLabel.show when that message is non-null. The comment right above the check says so: unlike variants 2 and 5, nothing is drawn when target is null, so the label takes no space. Variants 2 and 5 instead resolve the error into str, fall back to an empty string, and always call ErrorLabel.show, so the tagged, full-width, top-padded label keeps its slot. With variant 7 a caller cannot have that stable slot. The wallet screen's layout shifts by the label's height plus its 16.0f top padding whenever the error comes and goes.

The renderer holds only target and variant, both set in the constructors, and invoke has no per-call way to receive an option. The third invoke argument is the composer's flag word and already has meaning. So the choice has to be carried by the instance. I am adding a final boolean field, keepErrorSpace, and a three-argument constructor (target, variant, keepErrorSpace). The existing two-argument constructor delegates with false, and the ItemState constructor sets false directly. That keeps every current construction compiling and behaving as before.

I considered simply making variant 7 always draw the empty label, the way 2 and 5 do. That would quietly change the wallet screen for every existing caller, and the current comment suggests the collapsing behaviour was a deliberate choice. I also considered adding a new variant number for "wallet error with reserved space". Variant numbers are a closed switch where anything above 8 falls into the Function0 default. Taking a new number would change what an existing variant 9 or higher caller gets, so an option on the instance is the safer shape.

Inside case 7 I pull the modifier into a local, walletErrorModifier, so the empty label and the real one are built identically: the "wallet_screen_error_tag" tag, fillMaxWidth-style 1.0f, then the same padding call with 16.0f and mask 13. Keeping the tag identical matters because anything looking the label up by that tag should find it in both states. The modifier is now built even when target is null and the option is off. It is only a chain of modifier objects, so this is probably just a small allocation with no visible effect.

The flow becomes two checks. If walletError is null and keepErrorSpace is set, ErrorLabel.show receives "" with the shared modifier and the same 48 and 12 arguments. If walletError is non-null, the existing call runs unchanged: it resolves against the Context read from composer6 via AndroidCompositionLocals_androidKt.b and uses the same trailing arguments. The existing break, closing brace and outer break stay after it. I keep the resolve call exactly as is rather than routing it through str with a "" fallback. If resolve ever returned null, the current code passes that null straight to ErrorLabel.show, and I do not want to change that case.

For example, a renderer built as new ScreenContentRenderer(null, 7) draws nothing today and still draws nothing afterwards, because keepErrorSpace is false. The same null target built with new ScreenContentRenderer(null, 7, true) currently cannot be expressed. Afterwards it calls ErrorLabel.show("", walletErrorModifier, null, null, composer6, 48, 12), which reserves the slot. With a non-null UiMessage target, both constructors produce the same single ErrorLabel.show call as today with the resolved text. The option never produces a second label.

Other variants ignore the new field. Their branches do not read it, and the ItemState constructor fixes it to false. I also need to fix the comments that become incomplete. The class header gains a sentence saying variant 7 can keep an empty label for a null target. The two-argument constructor's doc notes that it leaves the option off. The case 7 comment changes from an unconditional "nothing is drawn" to "by default nothing is drawn", naming the option as the exception.

A test should pin down three cases for variant 7. A null target with the default constructor draws no label. A null target with keepErrorSpace true draws exactly one label with an empty string, tagged wallet_screen_error_tag. A non-null target draws one label with the resolved text whichever constructor is used. It is also worth checking that a variant 2 renderer built through the three-argument constructor with true behaves exactly like one built with two arguments.

@@ -3,6 +3,8 @@
  * whose third argument is an int flag word. Variant 0 dispatches on an ItemState subtype. Variants
  * 2, 5 and 7 show an error label, 1 and 4 draw icons, 3 and 6 draw text, 8 draws a message label,
  * and any other variant renders a Function0. target must be of the type its variant casts it to.
+ * Variant 7 draws nothing for a null target unless the renderer is built to keep an empty error
+ * label in its place, as variants 2 and 5 always do.
  * Several branches first test the flag bits and, when composer.z() returns true, call composer.Q()
  * instead of drawing.
  */
@@ -19,6 +21,10 @@
 
     public final Object target;
     public final int variant;
+    /**
+     * When true, variant 7 draws an empty error label for a null target instead of nothing.
+     */
+    public final boolean keepErrorSpace;
 
     /**
      * Fixes variant 0, so the target is always handled as an ItemState.
@@ -26,15 +32,25 @@
     public ScreenContentRenderer(ItemState fontFamilyResolver) {
         this.variant = 0;
         this.target = fontFamilyResolver;
+        this.keepErrorSpace = false;
     }
 
     /**
      * target must match the cast of the chosen variant; a mismatch throws ClassCastException only
-     * when invoke runs.
+     * when invoke runs. keepErrorSpace is left off.
      */
     public ScreenContentRenderer(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 7 keep an empty error label in place
+     * when target is null. Other variants ignore keepErrorSpace.
+     */
+    public ScreenContentRenderer(Object target, int variant, boolean keepErrorSpace) {
         this.variant = variant;
         this.target = target;
+        this.keepErrorSpace = keepErrorSpace;
     }
 
     @Override
@@ -211,10 +227,14 @@
                 ((Number) arg3).intValue();
                 medium5.getClass();
                 UiMessage walletError = (UiMessage) obj;
-                // Unlike variants 2 and 5, nothing is drawn when target is null, so the label
-                // takes no space.
+                nl6 walletErrorModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(composeModifiers, "wallet_screen_error_tag"), 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+                // By default, unlike variants 2 and 5, nothing is drawn when target is null, so
+                // the label takes no space; with keepErrorSpace an empty label keeps its place.
+                if (walletError == null && keepErrorSpace) {
+                    ErrorLabel.show("", walletErrorModifier, null, null, composer6, 48, 12);
+                }
                 if (walletError != null) {
-                    ErrorLabel.show(walletError.resolve((Context) composer6.j(AndroidCompositionLocals_androidKt.b)), androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(composeModifiers, "wallet_screen_error_tag"), 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, composer6, 48, 12);
+                    ErrorLabel.show(walletError.resolve((Context) composer6.j(AndroidCompositionLocals_androidKt.b)), walletErrorModifier, null, null, composer6, 48, 12);
                     break;
                 }
                 break;
